When a media file is requested while the same file is already downloading, the second caller gets the running task back but its listener never hears anything: no start, no progress, no completion, no error. A screen waiting on that listener waits forever.

Every listener that asks for a running download should be told of all its stages, in the usual order and on the main thread, with the running task. The file must still be fetched once, and a listener that asks twice must not be told twice. A download that was forgotten and replaced must not, on ending, make its replacement unjoinable.

The gap sits at the top of `download`. `tasks.putIfAbsent` returns whatever is registered under the `hashKey`, and when that is not null the function returns it at once. The callback passed in is dropped there, and the comment above the line says so plainly. Only the callback of the first request reaches `run`, and every stage is posted to that one object. The fetch is rightly shared, but the news about it is not.

That matters because callers have no other signal. I know that both the media cache and the wallpaper screen call `download` with a listener and go on with the task they get back, so they probably rely on the listener to learn when the file is ready. If one of them asks for a key the other is already fetching, it holds a task whose progress changes silently. Polling the status would work around that, but it would push the downloader's job onto each caller.

The map therefore has to hold more than a task. I want a small `Running` record with the task, its listeners and whether the response has started to be saved. Putting listeners on `DownloadTask` itself is the alternative, but the same task object can be downloaded again after it has ended or been forgotten, and its listeners would then leak from one run into the next. A record per run keeps them apart and leaves the public signature of `download` as it is.

The hard part is the moment a download ends. If a listener could be added after the final stage has picked its audience but before the key is freed, it would be silent again, just more rarely. So joining, choosing who hears a stage, and freeing the key all happen while holding the monitor of `tasks`. A request that gets in before the last stage is told how it ended; one that arrives after finds no entry and starts a fresh download. A thread-safe list alone would not close that window, since the map and the list have to change together.

A late listener should also see a sensible sequence. Today the first one gets `onPrepare`, then `onStart`, then `onDownloading` for each chunk. In `join` I post `onPrepare` to the newcomer, and `onStart` as well if the run has already announced it. Because all posts happen under the same lock and the main handler runs them in order, the newcomer cannot receive progress before its start. If it joins while the download is still queued, `started` is false and it gets `onStart` together with everyone else. I don't replay past progress: the next chunk or the final stage brings it up to date.

Take a body of 16384 bytes read in two full buffers of 8192, with a second listener arriving after the first buffer. At present it gets the running task back with progress 50 and is never called, while the first listener goes on to `onCompleted`. With the new behaviour the second listener receives `onPrepare`, `onStart`, `onDownloading` for the second buffer and then `onCompleted`, and there is still one request to the server. If the connection breaks after the first buffer instead, both listeners receive `onError` with `DownloadTask.FAILED`.

Asking twice with the same listener needs care, because the wallpaper screen passes the same `cb` to `download` in two places. Today a repeat during the run changes nothing for that listener, and it should stay that way. `join` compares by identity and returns early when the listener is already there, so it gets neither a second `onPrepare` nor doubled progress. Two distinct listeners are both served even if they happen to be equal.

Freeing the key also needs to be more exact. At present the end of a run removes whatever is stored under its `hashKey`. If the task was forgotten through `removeTask` and the key requested anew, the old run ending would drop the newer entry, and a third request would start yet another download rather than join. Removing with both key and record only clears the run's own entry. A forgotten run still reports to the listeners it already has, as it does now. Two such runs would still write to the same part file; that is a separate matter and I leave it alone.

Some things follow for callers. A listener that joins is handed the running task, not the object it passed in, which matches what `download` already returns, so the documentation has to say so. A joined listener is also held until the run ends, just as the first one is today. The lock is shared by all downloads, but with a pool of two threads and nothing under it beyond a short list copy and a post, I don't expect that to hurt. The callbacks themselves run outside it, so a listener may call `download` again from any stage.

A test should hold a response open halfway, join with a second listener, and check the exact sequence each one gets along with a single request at the server. It should also cover a join before the start, a failure with two listeners, the same listener passed twice, and a retry from `onError` by both listeners, where the first starts a new run and the second joins it. A last case forgets a running key, requests it again, lets the old run end, and checks that a further request still joins the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that runs downloads on a two-thread pool. download registers the task
  * by hashKey and queues run, which streams the response into a .part file, renames it to fileName
- * and posts each stage to the listener on the main thread. The task leaves the map when it
- * completes or fails, so only a running task blocks a repeat request.
+ * and posts each stage to the listeners on the main thread. A repeat request for a running task
+ * joins its listeners. The task leaves the map when it completes or fails, so a later request
+ * starts a new download.
  */
 package app.callshow.cache
 
@@ -18,22 +19,29 @@
 
 /**
  * Downloads media files in the background, one task per [DownloadTask.hashKey]; a task asked for again
- * while it runs is not started twice.
+ * while it runs is not started twice, but everyone who asked is told of its stages.
  */
 class MediaDownloader private constructor() {
-    private val tasks = ConcurrentHashMap<String, DownloadTask>()
+    private val tasks = ConcurrentHashMap<String, Running>()
     private val executor = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
 
-    /** Starts [task], or gives back the same task when it is already downloading. */
+    /**
+     * Starts [task], or gives back the same task when it is already downloading. In that case
+     * [callback] joins the running download and is handed the running task, not [task].
+     */
     fun download(task: DownloadTask, callback: DownloadListener): DownloadTask {
-        // When the key is already present, the running task is returned and this callback is never
-        // called.
-        tasks.putIfAbsent(task.hashKey!!, task)?.let { return it }
-        task.status = DownloadTask.DOWNLOADING
-        main.post { callback.onPrepare(task) }
-        executor.execute { run(task, callback) }
+        val running = Running(task)
+        // Joining and ending a download exclude each other, so a callback that joins is always
+        // told how the download ended.
+        synchronized(tasks) {
+            val present = tasks.putIfAbsent(task.hashKey!!, running)
+            if (present == null) task.status = DownloadTask.DOWNLOADING
+            join(present ?: running, callback)
+            if (present != null) return present.task
+        }
+        executor.execute { run(running) }
         return task
     }
 
@@ -42,7 +50,32 @@
         tasks.remove(hashKey)
     }
 
-    private fun run(task: DownloadTask, callback: DownloadListener) {
+    /** One run of [task] and those who listen to it; used only while holding the lock on tasks. */
+    private class Running(val task: DownloadTask) {
+        val listeners = ArrayList<DownloadListener>()
+        var started = false
+    }
+
+    /** Adds [callback] to [running] once and posts the stages it has missed. */
+    private fun join(running: Running, callback: DownloadListener) {
+        if (running.listeners.any { it === callback }) return
+        running.listeners.add(callback)
+        main.post { callback.onPrepare(running.task) }
+        if (running.started) main.post { callback.onStart(running.task) }
+    }
+
+    /** Posts one stage to everyone who has joined by now; the [last] stage first frees the key. */
+    private fun postToAll(running: Running, last: Boolean = false, stage: (DownloadListener) -> Unit) {
+        synchronized(tasks) {
+            // Only this run's own entry goes; the key may belong to a newer run after removeTask.
+            if (last) tasks.remove(running.task.hashKey!!, running)
+            val listeners = running.listeners.toList()
+            main.post { listeners.forEach(stage) }
+        }
+    }
+
+    private fun run(running: Running) {
+        val task = running.task
         try {
             client.newCall(Request.Builder().url(task.url!!).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code())
@@ -52,7 +85,10 @@
                 // Writing under a .part name means a file with the final name exists only after
                 // the whole body has arrived.
                 val part = File(dir, task.fileName + ".part")
-                main.post { callback.onStart(task) }
+                synchronized(tasks) {
+                    running.started = true
+                    postToAll(running) { it.onStart(task) }
+                }
                 part.outputStream().use { out ->
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
@@ -65,7 +101,7 @@
                         // contentLength is -1 when the size is unknown, so progress then stays
                         // put; with 4096 of 8192 bytes read it is 50.
                         if (total > 0) task.progress = (done * 100 / total).toInt()
-                        main.post { callback.onDownloading(task) }
+                        postToAll(running) { it.onDownloading(task) }
                     }
                 }
                 if (!part.renameTo(File(dir, task.fileName!!))) throw IOException("cannot save " + task.fileName)
@@ -74,12 +110,10 @@
             task.status = DownloadTask.COMPLETED
             // The task is removed before the callback is posted, so the listener may request the
             // same key again at once.
-            tasks.remove(task.hashKey)
-            main.post { callback.onCompleted(task) }
+            postToAll(running, last = true) { it.onCompleted(task) }
         } catch (e: IOException) {
             task.status = DownloadTask.FAILED
-            tasks.remove(task.hashKey)
-            main.post { callback.onError(task, DownloadTask.FAILED) }
+            postToAll(running, last = true) { it.onError(task, DownloadTask.FAILED) }
         }
     }
 
